The Unity side has no way to learn when a headset, Bluetooth headset or USB device comes or goes. The receiver quietly switches audio modes, but the game only finds out by polling the headset status and mode. USB attach broadcasts are subscribed to and then dropped. Unity scripts should be able to name a GameObject and method and get a message for each change the receiver handles, including USB attach. The message should describe the event and give the headset status and mode after any switch, so the game can update its UI or microphone setup at once.

Today the receiver inside this class reacts to three kinds of broadcast. For Bluetooth headset profile changes it asks the adapter for the headset state, and on connected or disconnected it moves to communication mode when onOff is set. For a wired plug event with a "state" extra it goes to communication mode on unplug, again only when onOff is set, and to normal mode on plug-in. For USB detach it picks communication or normal depending on onOff. All of these changes happen on the Java side only. Nothing tells the Unity layer that anything happened.

A Unity script that wants to show a headset icon, or reopen its microphone after the route changes, can only call GetHeadSetStatus and GetMode on a timer. Polling is wasteful, and it can miss a quick unplug and replug. The receiver already knows exactly when something changed and what it did about it, so it is the right place to push that fact outward.

There is also a small gap in RegisterReceiver. The filter adds "android.hardware.usb.action.USB_DEVICE_ATTACHED", but onReceive has no branch for it, so those broadcasts are received and ignored. I do not want to invent a mode switch for USB attach, because the current code treats attach and detach differently, probably on purpose. But a listener should hear about it, since a USB audio device appearing is exactly the kind of change the game cares about.

The channel I want is UnityPlayer.UnitySendMessage. The class already depends on UnityPlayer through currentActivity, so this adds no new library and no import. It is also the ordinary way an Android plugin calls back into C#, by GameObject name, method name and one string argument. The alternative that the code might suggest is a Java interface that Unity implements through AndroidJavaProxy. That needs more glue on the C# side and ties callbacks to the proxy's lifetime. A name-based message fits the flat, string-and-int style of the existing public methods better.

The public surface is a SetListener(gameObjectName, methodName) method next to SetOn and SetOff, plus ClearListener to stop the messages. Unity users must call these by name, so they follow the existing capitalised style. If either argument to SetListener is null or empty, it clears the listener instead of storing a half-valid target. UnitySendMessage with an empty object name would just be dropped by Unity, and clearing is the clearer result. Both fields start as null, so nothing is sent until a script opts in. Existing callers, including the test that only constructs the class, see no change.

The payload is one string, "event|headsetStatus|mode". The event is a fixed lowercase name such as wired_unplugged or usb_attached, kept as private constants beside LOG_TAG so the spellings live in one place. headsetStatus is whatever GetHeadSetStatus returns, using its existing 0 to 3 coding, and mode is whatever GetMode returns. Reusing those two methods means the C# side decodes the same numbers it already gets by calling them directly. A pipe separator avoids clashing with anything in the event names and is easy to split in C#.

A private notifyListener(event) helper builds and sends the message. It copies both listener fields into locals and returns early if either is null. That matters because SetListener and ClearListener are called from Unity's thread while onReceive runs on the main thread. Taking local copies means a clear that happens in the middle of a call cannot leave one name null between the check and the send. The helper logs the target and message under LOG_TAG with Log.d, as the rest of the class does. It also asks GetHeadSetStatus and GetMode at the moment of sending, so it reports the state after the receiver has acted.

That ordering is the main rule inside onReceive. Each notifyListener call comes after the mode switch for its branch, not before. On a wired unplug with onOff true, SetModeInCommunication runs first and the message follows, so its mode field already shows communication. On a wired plug-in, SetModeNormal runs first, so the message shows normal mode. In the Bluetooth branch the notification sits after the inner onOff check, so it is sent whether or not a switch happened. That covers the onOff false case and the case where the mode was already communication. The event still took place, and the listener should know.

Some cases produce no message on purpose. Bluetooth states other than connected and disconnected, such as connecting, fall through both existing branches. I leave them unreported, because an intermediate state is not a change the game can act on and would only add noise. A wired plug broadcast without the "state" extra is already skipped by the hasExtra guard, and it stays skipped with no message. The early return when audioManager is null also stays first, so nothing is reported before Init. That matches the rule in the class comment that Init must come first. Reporting those events would also give useless status and mode values, since GetHeadSetStatus returns 0 and GetMode returns -1 without an AudioManager.

The USB attach case gets a new else-if branch that only calls notifyListener with usb_attached. No mode is touched. The existing USB detach branch keeps its onOff-dependent switch and then reports usb_detached. Because of this, the comment in RegisterReceiver about USB insertion stays true, and the class header needs rewording: it currently says the receiver reapplies a mode on each change, but attach now only reports. The inner class's doc comment also has to mention that it reports to the listener, and the Bluetooth comment should say that both states are reported.

Here is one example. Suppose onOff is true, a listener is set to object "AudioHub" with method "OnHeadset", no Bluetooth device is connected, and a wired headset is unplugged, so the intent has state 0. Under the present lines the mode becomes MODE_IN_COMMUNICATION with the speakerphone on, and Unity learns nothing. Under the new lines the same switch happens. Then "AudioHub" receives "wired_unplugged|0|" followed by the MODE_IN_COMMUNICATION value. The 0 is there because isWiredHeadsetOn, isBluetoothA2dpOn and isBluetoothScoOn are probably all false by then.

A second example uses onOff false and a USB detach. Today SetModeNormal runs silently. With the change, SetModeNormal runs and the listener gets "usb_detached|" followed by the current status and the MODE_NORMAL value. A USB attach today does nothing at all. Now it leaves the mode alone and sends "usb_attached|status|mode" with whatever mode was already in place.

One caveat is that GetHeadSetStatus reads AudioManager state, and the platform may not have fully updated that state at the moment the broadcast arrives. The status field is probably right in practice, but the event name is the reliable part of the message, and I document it that way in the SetListener comment by saying the values are read "at that moment". Unregisterreceiver does not clear the listener. A later RegisterReceiver therefore resumes reporting to the same target, which seems right, since the two settings are independent.

For tests, the plain JVM unit test cannot run UnitySendMessage, but it can pin down the parts that do not touch Unity. A fresh instance should have no listener, and SetListener with null or empty arguments should leave it cleared. Driving onReceive before Init should send nothing, because of the audioManager guard. An instrumented or mocked test should check that each handled broadcast produces exactly one message with the expected event name, and that a wired plug event without "state" produces none. It should also check that the mode field reflects the switch the branch just made, for example normal after a wired plug-in.

@@ -2,8 +2,10 @@
  * Bridges Unity to Android audio routing. Init takes the AudioManager from
  * UnityPlayer.currentActivity, and the mode methods then switch between communication, normal and
  * in-call modes and toggle the speakerphone. RegisterReceiver attaches an inner receiver that
- * watches wired headset, Bluetooth headset and USB broadcasts and reapplies a mode on each change,
- * guided by the onOff flag that SetOn and SetOff set. Each method that touches audioManager
+ * watches wired headset, Bluetooth headset and USB broadcasts and reapplies a mode on each change
+ * except USB attach, guided by the onOff flag that SetOn and SetOff set. When SetListener has named
+ * a Unity GameObject and method, every handled change is also reported to Unity through
+ * UnitySendMessage after any mode switch. Each method that touches audioManager
  * returns early, or returns a fallback value, until Init has run, so Init must come first.
  */
 package com.example.miclibrary;
@@ -23,6 +25,14 @@
 
     private final static String LOG_TAG = "AndroidLib";
 
+    // Event names sent to the Unity listener as the first field of each message.
+    private final static String EVENT_BLUETOOTH_CONNECTED = "bluetooth_connected";
+    private final static String EVENT_BLUETOOTH_DISCONNECTED = "bluetooth_disconnected";
+    private final static String EVENT_WIRED_PLUGGED = "wired_plugged";
+    private final static String EVENT_WIRED_UNPLUGGED = "wired_unplugged";
+    private final static String EVENT_USB_ATTACHED = "usb_attached";
+    private final static String EVENT_USB_DETACHED = "usb_detached";
+
     private AudioManager audioManager;
 
     /**
@@ -32,6 +42,13 @@
      */
     private boolean onOff = false; // 传进来的属性值是否开启
 
+    /**
+     * Unity GameObject and method that receive headset change messages. Both stay null until
+     * SetListener is called, and no message is sent while either is null.
+     */
+    private String listenerObject = null;
+    private String listenerMethod = null;
+
     public String Test(){
         Log.d("tag ","Test Ok");
         return "test ok";
@@ -46,6 +63,27 @@
     }
     public void SetOff(){
         onOff = false;
+    }
+
+    /**
+     * Reports every change the receiver handles to Unity. The message goes to methodName on the
+     * GameObject named gameObjectName, after any mode switch the broadcast causes, and reads
+     * "event|headsetStatus|mode", where headsetStatus is the GetHeadSetStatus value and mode is
+     * the GetMode value at that moment. A null or empty name clears the listener instead.
+     */
+    public void SetListener(String gameObjectName, String methodName){
+        if(gameObjectName == null || gameObjectName.isEmpty()
+                || methodName == null || methodName.isEmpty()){
+            ClearListener();
+            return;
+        }
+        listenerObject = gameObjectName;
+        listenerMethod = methodName;
+    }
+
+    public void ClearListener(){
+        listenerObject = null;
+        listenerMethod = null;
     }
 
     public void SetModeInCommunication(){
@@ -121,11 +159,24 @@
     }
 
 
+    /**
+     * Sends one change message to the Unity listener, if one is set. Local copies keep a
+     * concurrent ClearListener from leaving one name null between the check and the send.
+     */
+    private void notifyListener(String event){
+        String objectName = listenerObject;
+        String methodName = listenerMethod;
+        if(objectName == null || methodName == null) return;
+        String message = event + "|" + GetHeadSetStatus() + "|" + GetMode();
+        Log.d(LOG_TAG, "notifyListener " + objectName + "." + methodName + " " + message);
+        UnityPlayer.UnitySendMessage(objectName, methodName, message);
+    }
+
     private HeadSetChangeReceiver headSetChangeReceiver;
     private IntentFilter intentFilter;
     /**
-     * A non-static inner class, so onReceive reads the enclosing audioManager and onOff and calls
-     * the enclosing mode methods.
+     * A non-static inner class, so onReceive reads the enclosing audioManager and onOff, calls
+     * the enclosing mode methods and reports each handled change through notifyListener.
      */
     public class HeadSetChangeReceiver extends BroadcastReceiver {
 
@@ -142,37 +193,46 @@
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // Asks the adapter for the current headset-profile state instead of reading it
                 // from the intent. Connected and disconnected states lead to the same switch when
-                // onOff is set and the mode is not already communication.
+                // onOff is set and the mode is not already communication, and both are reported
+                // whether or not a switch happened. Other states are neither acted on nor reported.
                 int headsetState = mBluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
                 Log.d(LOG_TAG,  "headsetState " + headsetState);
                 if (headsetState == BluetoothAdapter.STATE_CONNECTED) {
                     if(onOff &&  GetMode() != AudioManager.MODE_IN_COMMUNICATION){
                         SetModeInCommunication();
                     }
+                    notifyListener(EVENT_BLUETOOTH_CONNECTED);
                 } else if (headsetState == BluetoothAdapter.STATE_DISCONNECTED) {
                     if(onOff && GetMode() != AudioManager.MODE_IN_COMMUNICATION){
                         SetModeInCommunication();
                     }
+                    notifyListener(EVENT_BLUETOOTH_DISCONNECTED);
                 }
             }else if(Intent.ACTION_HEADSET_PLUG.equals(action)){// 有线耳机
                 if(intent.hasExtra("state")){
                     // 0 means unplugged. 1 means plugged in, which resets to normal mode whatever
                     // onOff holds. The hasExtra check above keeps the default 0 from being
-                    // mistaken for an unplug.
+                    // mistaken for an unplug. Either way the change is reported after the switch.
                     if(intent.getIntExtra("state", 0) == 0){// 拔出
                         if(onOff){
                             SetModeInCommunication();
                         }
+                        notifyListener(EVENT_WIRED_UNPLUGGED);
                     }else if(intent.getIntExtra("state", 0) == 1){// 插入
                         SetModeNormal();
+                        notifyListener(EVENT_WIRED_PLUGGED);
                     }
                 }
+            }else if("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)){// USB插入
+                // Attach leaves the mode alone and is only reported.
+                notifyListener(EVENT_USB_ATTACHED);
             }else if("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)){// USB 拔出
                 if(onOff){
                     SetModeInCommunication();
                 }else{
                     SetModeNormal();
                 }
+                notifyListener(EVENT_USB_DETACHED);
             }
 
         }
